The community picker sets up a new click handler on every bind. Each handler keeps the position it was bound with, so after items move without a rebind it reports a stale position. A tap should report the row's current position and save that row's community. A tap on a row with no settled position should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every bind. That listener captures both the bean and the `position` argument from that moment. Its own comment admits the position is the bind-time value, not the current layout position. Every bind allocates another listener. If the list shifts through a partial notify that does not rebind the row, the listener still reports the old index. The saved community is still the captured bean, so the position and the saved row no longer agree.

The usual fix is to attach the click handler once, in the `SelectCoummunityHolder` constructor. There it asks the holder for `getAdapterPosition()` at tap time and looks the bean up in `dataList` at that index. Keeping per-bind wiring and calling `getAdapterPosition()` inside it would fix the index, but it would still allocate on every bind and split the row's logic across two places. Moving it into the holder leaves `onBindViewHolder` with only text and check-mark binding.

One trap: the holder declares its own public `listener` field, of type `onAmendAddressItemListener`. Inside the holder, a bare `listener` resolves to that field and not the adapter's `OnCoummunityItemListener`. So the call must be qualified as `SelectCoummunityAdapter.this.listener`. I keep the holder field, since other code may reference it. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `dataList` with -1. The null-listener caveat still holds, so that comment moves along with the call. The caller passes itself as the listener, so it is non-null.

Example: the list is [A, B, C] and B is bound at position 1. If A is removed with `notifyItemRemoved(0)` and B is not rebound, a tap on B today saves B but calls `itemClick(v, 1)`, which now indexes C. With the new code the tap reads position 0, saves `dataList.get(0)`, which is B, and calls `itemClick(v, 0)`. After a full `notifyDataSetChanged`, both versions give the same result. A test should pin down the shifted-list case and the no-position tap doing nothing.

@@ -45,18 +45,6 @@
         final ExpressCommunityBean expressCommunityBean = dataList.get(position);
 
         holder.tvCoummunity.setText(expressCommunityBean.getCommunityName());
-        holder.tvCoummunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePreferenceUtils.setSelectCoummunityName(expressCommunityBean.getCommunityName());
-                SharePreferenceUtils.setSelectCoummunityId(expressCommunityBean.getCommunityId());
-               // position is the value captured at bind time, not the current layout position.
-               // listener is called without a null check, so the constructor must receive a
-               // non-null listener.
-               listener.itemClick(v, position);
-            }
-        });
-
         // TextUtils.equals treats two nulls as equal, so when no id is stored, an item whose id is
         // also null is shown as selected.
         if (TextUtils.equals(SharePreferenceUtils.getSelectCoummunityId(),expressCommunityBean.getCommunityId())){
@@ -82,6 +70,22 @@
             super(itemView);
             tvCoummunity=(TextView)itemView.findViewById(R.id.tv_item_coummunity);
             ivIsshow=(ImageView)itemView.findViewById(R.id.iv_item_isshow);
+            tvCoummunity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so shifted items report their current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExpressCommunityBean expressCommunityBean = dataList.get(position);
+                    SharePreferenceUtils.setSelectCoummunityName(expressCommunityBean.getCommunityName());
+                    SharePreferenceUtils.setSelectCoummunityId(expressCommunityBean.getCommunityId());
+                    // listener is called without a null check, so the constructor must receive a
+                    // non-null listener. The holder's own listener field shadows it, hence the qualifier.
+                    SelectCoummunityAdapter.this.listener.itemClick(v, position);
+                }
+            });
         }
     }
 }
